The Cancel and Confirm buttons in the guest hint dialog each repeat the same look-up-drawable, check-Android-version, apply-background sequence. The two copies differ only in the button and the drawable name, so they can drift apart when one is changed. I want a single place that decides how a button background is applied, with both buttons looking exactly as they do now.

In initView, each button fetches its drawable id with SOCommonUtil.getRes4Dra. It then checks Build.VERSION.SDK_INT against LOLLIPOP. On newer versions it wraps the id with Utils.getInstance().setRippleDrawable and passes the result to setBackground. On older versions it falls back to setBackgroundResource. The cancel copy uses "o_bg_oversea_platform_edit_bg" and the local cancelBg. The confirm copy uses "o_bg_oversea_but" and confirmBg. Apart from those, the two blocks are identical, and the comment explaining the version split sits only above the first. The duplication invites drift. If someone later changes the ripple handling or the fallback for one button, the other keeps the old behaviour, and nothing in the code shows they were meant to match.

I plan to move the sequence into one private method that takes the TextView and the drawable name, and to call it once per button. The explanatory comment moves with the logic, so it documents the single place where the version decision is made. I am taking the name rather than a precomputed id so that each call site shrinks to one line and the getRes4Dra lookup is not repeated at both sites. I considered keeping the two local ids and only folding the if/else into a helper. That leaves the lookup duplicated for no benefit, and the ids are not used anywhere else in these lines. A broader helper that also sets gravity, text size and colour would mix in values that really do differ between the buttons, such as "#97A0A8" against "#FFFFFF". It would blur rather than clarify, so I keep the helper to the background alone.

The behaviour must not change. On a device at API 21 or newer, the cancel button still gets the ripple built from the "o_bg_oversea_platform_edit_bg" id, and the confirm button the ripple built from "o_bg_oversea_but". On an older device, such as API 19, each still gets the plain resource through setBackgroundResource. The call order inside initView is preserved: each button's background is set right after its text colour and before it is added to btLayout with its layout params. The click listeners, the confirm margin that depends on HCUtils.isARLang, and the weights are untouched.

No public or protected signature changes. The constructor, refreshView, onBackPressed and show keep their shape. CMDialogUtils constructing the dialog and calling refreshView and show is therefore unaffected, as are tests that press back or tap "o_confirm". The new method is private and only uses calls the file already makes in the same way, so no imports change.

A test that inflates the dialog should still find a non-null background on both buttons. On a Lollipop-or-later runtime it should find the drawable returned by setRippleDrawable rather than a plain resource. A tap on the confirm button should still reach onConfirm without dismissing the dialog.

@@ -127,14 +127,7 @@
         mCancel.setGravity(Gravity.CENTER);
         mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mCancel.setTextColor(Color.parseColor("#97A0A8"));
-        int cancelBg = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg");
-        // The ripple wrapper from Utils is only used on Lollipop and later. Older versions get the
-        // plain drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCancel.setBackground(Utils.getInstance().setRippleDrawable(mActivity, cancelBg));
-        } else {
-            mCancel.setBackgroundResource(cancelBg);
-        }
+        setButtonBackground(mCancel, "o_bg_oversea_platform_edit_bg");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         cancelParams.weight = 1;
         btLayout.addView(mCancel, cancelParams);
@@ -150,12 +143,7 @@
         mConfirm.setGravity(Gravity.CENTER);
         mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-        int confirmBg = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mConfirm.setBackground(Utils.getInstance().setRippleDrawable(mActivity, confirmBg));
-        } else {
-            mConfirm.setBackgroundResource(confirmBg);
-        }
+        setButtonBackground(mConfirm, "o_bg_oversea_but");
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 8% gap (72 for width 907) goes on the side facing Cancel. That is the right margin
         // when HCUtils.isARLang is true and the left margin otherwise.
@@ -181,6 +169,19 @@
         refreshView();
         mRootLayout.addView(contentLayout, contentParams);
         return mRootLayout;
+    }
+
+    /**
+     * Applies the named drawable as the button's background. The ripple wrapper from Utils is only
+     * used on Lollipop and later. Older versions get the plain drawable.
+     */
+    private void setButtonBackground(TextView button, String drawableName) {
+        int bg = SOCommonUtil.getRes4Dra(mActivity, drawableName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(Utils.getInstance().setRippleDrawable(mActivity, bg));
+        } else {
+            button.setBackgroundResource(bg);
+        }
     }
 
     /**
